The add-home presenter repeats the same three-part reply handling for its two requests, and both copies pass each result to the screen before the loading indicator goes away. Any work the screen does when it gets the result can be undone by the hide that follows it. That work might be opening a dialog, leaving the screen or starting the next request. If the screen's handler throws, the loading indicator is never hidden. Both requests should handle replies the same way, from one place, and the loading indicator should be gone before the screen gets any result.

Both public methods of the presenter, getVerification and addHome, hand an anonymous NetCallBack<EmptyResponse> to NetManager.doHttpPostRequest. The two anonymous classes match except for one line in success. One calls mView.getVerificationOnSuccess and the other calls mView.addHomeOnSuccess. In every callback the order is the same. The view is told about the result first, by the success method, showMsg(msg) or onError(e), and only then is mView.hideLoading() called. The comment in the getVerification success branch says so directly: the view's success handler runs before loading is hidden.

That order is the real weakness. The view gets the result while the loading indicator is still up. Whatever the view does in response happens underneath or before the hide. If the success handler starts another request, it will call showLoading again, and the hideLoading that follows would switch that new indicator off at once. The handler might open a dialog or finish the screen instead, and a late hideLoading then acts on a view that has already moved on. Worst of all, if getVerificationOnSuccess or addHomeOnSuccess throws, hideLoading is never reached and the indicator stays up for good. The same goes for showMsg and onError in the failure branches, though those are less likely to throw.

The duplication is why this is easy to get wrong and hard to fix once. Any change to the reply handling has to be made six times, in three callbacks for each of two requests. A third request added later would most likely be a copy of one of these blocks again, with the same order baked in. So I want a single place that builds the callback. The two requests then differ only in which success method of the view they reach.

The natural way to share this in the file's own style is a private method that returns a NetCallBack<EmptyResponse>. It is built with the same anonymous-class construct the file already uses. I do not want to subclass NetCallBack with a named inner class. It is instantiated here only through anonymous classes, and it is probably defined elsewhere either as an interface or as an abstract class. A named subclass would have to pick between implements and extends, while an anonymous class works in both cases. The per-request part is then a small private interface with one method taking the EmptyResponse. Each public method passes an anonymous instance that forwards to the matching view method. This sticks to the anonymous-class style already in the file. It also does not rely on lambdas being available for the project's language level.

I also thought about moving the pre-request checks into a shared helper: the isViewAttached check, the network check with its toast, and showLoading. They are duplicated as well. But they are already in a sensible order, and they are not where anything goes wrong. Pulling them out would spread the change without fixing anything, so I leave both preambles as they are. The comment about early returns stays with getVerification.

Inside the shared callback each branch keeps its mView != null check. That is what drops a reply that arrives after the view has gone. As before, loading is left untouched in that case, because nothing remains to hide it on. Within the check, hideLoading now comes first and the result second. For success, the per-request handler is called. For backFail, showMsg(msg) is called with the server's message exactly as it arrives, and backFail still declares throws Exception. For fail, onError(e) receives the same throwable. The comments that explained these points in the getVerification callbacks move into the shared method, since that is now the only place they describe. The old comment that says the success handler runs before loading is hidden becomes false and goes. A new comment says loading is hidden first and why.

The success handler runs from inside the anonymous NetCallBack that the shared method returns, and only after that callback has checked mView. So the per-request handler can call mView directly without a second null check. mView is the protected field from BasePresenter, so an anonymous class in either public method can reach it just as the current callbacks do. The handler parameter of the shared method has to be final, because the anonymous class captures it.

Take a successful verification request as an example. Today the view sees showLoading, then getVerificationOnSuccess(emptyResponse), then hideLoading. With the shared callback it sees showLoading, hideLoading, and then getVerificationOnSuccess(emptyResponse). The response object is passed through unchanged. For an addHome request that the server rejects, the server's message msg today reaches showMsg(msg) while loading is still up, and only then is loading hidden. Afterwards loading is hidden first and showMsg(msg) follows with the same text. A network exception takes the same path through onError(e). In no case does the set of view calls change, only their order, and a view that is gone still gets nothing at all.

What a caller would notice is only that order. The screen implements AddHomeContract.View and creates the presenter with new AddHomePresenter(this). It still gets exactly one result call per request, with the same argument it gets today. The public signatures of getVerification and addHome stay the same, and so does the interface they implement. The model calls and NetManager.doHttpPostRequest are used just as before, so nothing about the requests sent to the server changes. The no-network toast text and the early returns are also untouched.

A test should pin down the order with a recording fake view. For each of the three outcomes of each request it should check that hideLoading is recorded before getVerificationOnSuccess, addHomeOnSuccess, showMsg or onError. It should check that the argument reaches the view untouched, including the exact msg string from backFail. It should also check that when mView is null at reply time, no view method is called at all. One more case deserves a test. A success handler that calls showLoading again should leave the loading indicator showing afterwards, which the current order cannot do.

One edge remains open. If a per-request handler throws after hideLoading, the exception still travels out of success as it does today. Loading at least is no longer left stuck. I do not catch it, because swallowing the view's own errors would hide real bugs in the screen.

@@ -2,8 +2,9 @@
  * Backs the add-home screen with two HTTP POST calls made through NetManager: requesting a
  * verification code and submitting the new home, each built by AddHomeModel from the bean passed
  * in. Both calls follow the same pattern: skip without an attached view, toast and stop without a
- * network, show loading, then report success, the server's failure message or the thrown error to
- * the view.
+ * network, show loading, then hide loading and report success, the server's failure message or the
+ * thrown error to the view. The reply handling is shared by both calls, so they only differ in which
+ * success method of the view receives the result.
  */
 package com.obdator.bsd.mvp.activity.presenter.home;
 
@@ -40,37 +41,13 @@
             return;
         }
         if (mView!=null)mView.showLoading();
-        NetManager.doHttpPostRequest(mModel.getVerification(Bean), new NetCallBack<EmptyResponse>() {
+        NetManager.doHttpPostRequest(mModel.getVerification(Bean), createCallBack(new SuccessHandler() {
             @Override
-            public void success(EmptyResponse emptyResponse) {
-                if (mView!=null){
-                    // The empty response goes to the view unchanged. The view's success handler
-                    // runs before loading is hidden.
-                    mView.getVerificationOnSuccess(emptyResponse);
-                    mView.hideLoading();
-                }
+            public void onSuccess(EmptyResponse emptyResponse) {
+                // The empty response goes to the view unchanged.
+                mView.getVerificationOnSuccess(emptyResponse);
             }
-
-            @Override
-            public void backFail(RspBean rspBean, String msg) throws Exception {
-                // backFail carries the server's own message, which is shown as is. A thrown error
-                // goes to onError instead.
-                if (mView!=null){
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                // Each callback checks mView again, so a reply that arrives after the view is gone
-                // is dropped and loading is left untouched.
-                if (mView!=null){
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -83,30 +60,57 @@
         if (mView!=null)mView.showLoading();
         // The caller's bean is passed to the model unchanged, and no fields are checked or filled
         // in here.
-        NetManager.doHttpPostRequest(mModel.addHome(Bean), new NetCallBack<EmptyResponse>() {
+        NetManager.doHttpPostRequest(mModel.addHome(Bean), createCallBack(new SuccessHandler() {
+            @Override
+            public void onSuccess(EmptyResponse emptyResponse) {
+                mView.addHomeOnSuccess(emptyResponse);
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handling shared by every request of this screen. Loading is always hidden
+     * before the view hears about the result, so whatever the view does in response (showing a
+     * dialog, leaving the screen or starting another request) is not undone by a later hide, and a
+     * view handler that throws no longer leaves loading on screen.
+     */
+    private NetCallBack<EmptyResponse> createCallBack(final SuccessHandler handler){
+        return new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse) {
                 if (mView!=null){
-                    mView.addHomeOnSuccess(emptyResponse);
                     mView.hideLoading();
+                    handler.onSuccess(emptyResponse);
                 }
             }
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                // backFail carries the server's own message, which is shown as is. A thrown error
+                // goes to onError instead.
                 if (mView!=null){
+                    mView.hideLoading();
                     mView.showMsg(msg);
-                    mView.hideLoading();
                 }
             }
 
             @Override
             public void fail(Throwable e) {
+                // Each callback checks mView again, so a reply that arrives after the view is gone
+                // is dropped and loading is left untouched.
                 if (mView!=null){
+                    mView.hideLoading();
                     mView.onError(e);
-                    mView.hideLoading();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Passes a successful response to the matching method of the view. Only called while the
+     * view is still attached.
+     */
+    private interface SuccessHandler{
+        void onSuccess(EmptyResponse emptyResponse);
     }
 }
